The editor flow tests cover cancelling a gallery pick, but never cancelling the crop that follows a pick. Nothing checks that a crop coming back RESULT_CANCELED leaves the background empty and adds no logo. Nothing checks either that the next pick still goes to the right target afterwards. The bitmap the editor reads from CropActivity is static and stays set across tests, so a stale crop could leak into a later flow unnoticed. I want cancelled-crop coverage for both background and logo, checks that the cancelled requests really were picks, and no crop state carried from one test to the next.

The tests that round-trip through the gallery all go through pick. It takes the next activity started for a result and checks that it is ACTION_PICK with request code 64. It answers with a content URI from the local Gallery provider, then takes the crop request that follows and checks its target and "image" extra. Before handing the crop request back, it sets CropActivity.croppedBitmap and CropActivity.savedPath. The caller then answers that crop request itself: galleryToBackgroundAndLogo and cancelledPickDoesNotTakeTheNextPick both answer it with RESULT_OK.

So the crop step is only ever answered OK. cancelledPickDoesNotTakeTheNextPick covers the earlier step: it cancels the pick intent itself and shows that the next pick goes to the right branch. A user can just as well back out of the crop screen after choosing an image, and that path has no coverage. The comment in galleryToBackgroundAndLogo says "The background stays empty until the crop result comes back OK", but the only negative check there runs before any crop result arrives at all. It never checks what happens when the result arrives and is not OK.

The static crop fields make this more than a gap in coverage. pick sets croppedBitmap to a 60 by 40 bitmap before the editor sees any crop result. If the editor probably decides whether to apply a crop from the presence of croppedBitmap rather than from the result code, a cancelled crop would still land as a background or logo. No current test would notice. A cancelled-crop test written on top of pick is exactly the case that exposes this, because the bitmap is deliberately present when the cancel arrives.

Those same statics also outlive each test. Nothing resets them, so a bitmap set in one test method is still in CropActivity when the next method runs. In the current tests this happens to be harmless, because every flow that reads them calls pick first. Once a test relies on the editor ignoring a cancelled crop, though, a leftover bitmap and path from an earlier method muddy what the test proves. I want each method to start with the crop statics cleared. An @After method that sets both back to null does that, and it needs the org.junit.After import. I would rather not reset them at the start of pick. pick has to set them anyway, and a reset there would not cover a test that never calls pick.

For the background I want a test that starts the editor with PickGallery, as galleryToBackgroundAndLogo does, and runs pick. It expects request code 100, then answers the crop request with RESULT_CANCELED and no data. After that, backgroundCanvas must still report no background and the sticker list must still be empty. The empty list guards against a cancelled background crop drifting into the logo branch. The test then opens the background dialog again through naBtnTextureBg and item 2 of stickersDialogListView, runs pick again and expects 100 once more. After answering OK, the background must be there. This second half shows that a cancelled crop does not leave the editor in a state where the next background pick breaks.

For the logo the test starts a plain editor, calls startGalleryForLogo(null), runs pick and expects request code 321. It answers the crop with RESULT_CANCELED and expects zero stickers on the sticker canvas. It then starts a background pick the same way as above. pick must return request code 100, not 321, and an OK answer must set the background while the sticker list stays at zero. That mirrors cancelledPickDoesNotTakeTheNextPick one step later in the flow. There a cancelled logo pick must not make the logo the target of the next pick. Here a cancelled logo crop must not do so either.

Take the logo case as a concrete example. Today no test ever sends RESULT_CANCELED for request code 321, so a cancelled logo crop that still added an ImageSticker from the stale 60 by 40 bitmap would go unnoticed. With the new test, the sequence is pick 64 answered OK, crop 321 answered RESULT_CANCELED, then the sticker count. The test expects 0 there. After that, the background pick is expected to yield crop request 100, not 321.

Next, the cancelled picks that already exist. cancelledPickDoesNotTakeTheNextPick twice writes s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null). Neither line looks at what it cancelled. If the logo button ever started something other than the gallery pick, the test would cancel that instead and still pass. I want a small helper, cancel(Activity), that takes the next request started for a result, answers it with RESULT_CANCELED and no data, and returns the request. The two lines then become assertEquals(64, cancel(a).requestCode). That still cancels exactly what was cancelled before, and it also pins that each cancelled request was the gallery pick. The ShadowActivity local s in that test stays, because the OK answers to the crops further down still use it.

An example of the sharpening: in the first half of that test, tapping naBtnSticker and then pickLogoFromGallery is expected to start ACTION_PICK with code 64. Today the cancel line would cancel whatever came next without checking. With the helper, the returned request must carry 64, or the test fails at that line instead of later, at a confusing assertion about where the background landed.

I considered answering the crop with RESULT_OK and null statics to stand for a cancelled crop. That is not what the crop screen sends when the user backs out, and it would test how the editor handles a broken crop, not a cancelled one. I also considered a variant of pick that cancels the crop itself. The crop answer is already left to the caller, because the caller needs the request code to assert 100 or 321 first. Answering it with RESULT_CANCELED at the call site keeps the new tests reading like the existing ones.

Nothing else in the file needs to change for this. The Gallery provider still answers every query with PICKED, and pick still checks that the crop's "image" extra is PICKED. The camera and saved-art tests never touch the crop statics, so the @After reset does not affect them. The comment in pick about setting the statics stays true, but it should say that they are cleared after each test. Otherwise a reader might assume a crop from an earlier test could still be lying around.

One edge case I am careful with is the order inside the new tests. The crop answer has to go to the same intent pick returned, crop.intent, just as the OK answers do. receiveResult routes by that intent's request code, and answering a different intent would test nothing. The second pick in each new test also starts from a fresh dialog, opened through naBtnTextureBg and latestDialog(), so it does not reuse an adapter from a dialog that may already be closed.

What the new cases pin down: a cancelled crop for code 100 leaves hasBackground false, and one for code 321 adds no sticker, both while croppedBitmap is set. After either cancel, the next background pick still asks for crop code 100 and lands. Both cancelled picks in the existing test are asserted to be the gallery pick with code 64. No check in the file is dropped or loosened.

@@ -26,6 +26,7 @@
 import com.renlazo.textonpichindi.utils.*;
 import com.renlazo.textonpichindi.views.EditorCanvasView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -69,6 +70,27 @@
 		// getNextStartedActivity takes the intent off the queue, so repeated calls see successive
 		// activities.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Answers the next activity started for a result with RESULT_CANCELED and no data, and returns
+	 * the request so the caller can check which flow it belonged to.
+	 */
+	static IntentForResult cancel(Activity a) {
+		ShadowActivity s = shadowOf(a);
+		IntentForResult r = s.getNextStartedActivityForResult();
+		s.receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		return r;
+	}
+
+	/**
+	 * Clears the crop statics pick sets, so a bitmap left by one test cannot stand in for a crop
+	 * another test never made.
+	 */
+	@After
+	public void clearCrop() {
+		CropActivity.croppedBitmap = null;
+		CropActivity.savedPath = null;
 	}
 
 	@Test
@@ -142,7 +164,7 @@
 		assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
 		assertEquals(PICKED, crop.intent.getStringExtra("image"));
 		// Sets the statics the editor reads once the crop result arrives; the caller sends that
-		// result with the returned request.
+		// result with the returned request. clearCrop resets them after each test.
 		CropActivity.croppedBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		CropActivity.savedPath = PICKED;
 		return crop;
@@ -179,8 +201,9 @@
 		ShadowActivity s = shadowOf(a);
 		tap(a.findViewById(R.id.naBtnSticker));
 		latestDialog().findViewById(R.id.pickLogoFromGallery).performClick();
-		// A cancelled logo pick must not leave the logo as the target of the next pick.
-		s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// A cancelled logo pick must not leave the logo as the target of the next pick. The
+		// cancelled request must be the gallery pick itself.
+		assertEquals(64, cancel(a).requestCode);
 		tap(a.findViewById(R.id.naBtnTextureBg));
 		((CategoryAdapter) ((ListView) latestDialog().findViewById(R.id.stickersDialogListView)).getAdapter()).onItemClick(2);
 		IntentForResult crop = pick(a);
@@ -189,13 +212,55 @@
 		assertTrue(((EditorCanvasView) field(a, "backgroundCanvas")).hasBackground());
 		tap(a.findViewById(R.id.naBtnTextureBg));
 		((CategoryAdapter) ((ListView) latestDialog().findViewById(R.id.stickersDialogListView)).getAdapter()).onItemClick(2);
-		s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(64, cancel(a).requestCode);
 		tap(a.findViewById(R.id.naBtnSticker));
 		latestDialog().findViewById(R.id.pickLogoFromGallery).performClick();
 		crop = pick(a);
 		assertEquals(321, crop.requestCode);
 		s.receiveResult(crop.intent, Activity.RESULT_OK, null);
 		assertEquals(1, canvas(a).getStickers().size());
+	}
+
+	/** A cancelled background crop keeps the background empty, even with a cropped bitmap at hand. */
+	@Test
+	public void cancelledBackgroundCropLeavesNoBackground() {
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		CreateTextActivity a = start("PickGallery", true);
+		EditorCanvasView bg = field(a, "backgroundCanvas");
+		IntentForResult crop = pick(a);
+		assertEquals(100, crop.requestCode);
+		// pick has already set CropActivity.croppedBitmap, so only the result code can keep the
+		// editor from using it.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(bg.hasBackground());
+		assertEquals(0, canvas(a).getStickers().size());
+		// The next background pick still runs through to a crop and lands as the background.
+		tap(a.findViewById(R.id.naBtnTextureBg));
+		((CategoryAdapter) ((ListView) latestDialog().findViewById(R.id.stickersDialogListView)).getAdapter()).onItemClick(2);
+		crop = pick(a);
+		assertEquals(100, crop.requestCode);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		assertTrue(bg.hasBackground());
+	}
+
+	/** A cancelled logo crop adds no sticker and leaves the next pick to the background. */
+	@Test
+	public void cancelledLogoCropAddsNoLogo() {
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		CreateTextActivity a = start();
+		a.startGalleryForLogo(null);
+		IntentForResult crop = pick(a);
+		assertEquals(321, crop.requestCode);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, canvas(a).getStickers().size());
+		// A cancelled logo crop must not leave the logo as the target of the next crop.
+		tap(a.findViewById(R.id.naBtnTextureBg));
+		((CategoryAdapter) ((ListView) latestDialog().findViewById(R.id.stickersDialogListView)).getAdapter()).onItemClick(2);
+		crop = pick(a);
+		assertEquals(100, crop.requestCode);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		assertTrue(((EditorCanvasView) field(a, "backgroundCanvas")).hasBackground());
+		assertEquals(0, canvas(a).getStickers().size());
 	}
 
 	@Test
